Once a verification email has gone out, the registration screen swaps its form for a message naming the address. That is lost as soon as the system recreates the screen, for example on a rotation or when the app returns after its process was reclaimed: the user gets the registration form and its title again, as if nothing had been sent, and may try to register a second time.

The verification message, with the same address and title, should still be there after the screen is recreated. A screen that has not reached that point should keep opening with the form.

The verification state exists only in the views. When the presenter calls showVerificationSent, the activity hides the keyboard, sets the title to VERIFY_EMAIL and swaps the form for the message. Nothing records that this happened. A recreated activity starts from onCreate, which sets the title to REGISTER and builds a new RegisterPresenter, and nothing there looks at savedInstanceState to learn that an email was already sent. The user therefore lands back on the form.

The framework's own view state does not cover this. Android saves things like the text of an editable field, but it does not save a view's visibility, and it does not save the text of a plain TextView unless that is asked for. The activity title is also set afresh in code. So the activity has to remember the fact itself, and the smallest thing that describes it is the address: if there is one, the message is up, and if there is none, the form is. I keep it in a nullable field, verificationEmail, and write it to the instance state under a key of its own.

I considered having the manifest absorb configuration changes so that rotation does not recreate the activity. That would leave the process-death case broken and would move the remedy away from the code that owns the state. Retaining the presenter is no better, because it takes the activity as its view and would then have to be re-pointed at a new one. Setting the message text to freeze itself would bring back the words but neither the visibility nor the title. A string in the Bundle handles both kinds of recreation with one mechanism.

On restore I do not want to call showVerificationSent as it stands. It begins with hideKeyboard, which makes sense as a response to the user having just submitted the form, but in onCreate no window is up yet and I would have to check how the inherited helper copes with a missing focus. So I split the method: the callback records the address, hides the keyboard and delegates to a private showVerificationMessage, which holds the title change and the swap. The restore path calls only that private part, so the two ways of reaching the message cannot drift apart.

Order matters inside onCreate. The restore has to come after setTitle(R.string.REGISTER), or the default title would overwrite VERIFY_EMAIL. It also has to come after the views are bound, which the comment about the toolbar and inputs at the top of the method probably guarantees and which the swap depends on. Putting it last, after the presenter is created, satisfies both.

Take the address "a@b". Today showVerificationSent("a@b") shows the message, and after a rotation onCreate receives a non-null Bundle, ignores it, and leaves the REGISTER title with the form. With the new code the Bundle carries "a@b", the field is set to it again, and the title ends as VERIFY_EMAIL with the message naming "a@b". If the user rotates before anything was sent, the stored value is null, getString returns null, and the REGISTER title and form stay as they are now. On a first launch savedInstanceState itself is null and the restore returns at once.

The field must be assigned again during the restore, not merely read into a local variable. Otherwise a second rotation would save null and the form would come back one step later. One gap remains: if the activity is recreated while a registration is still in flight, the old presenter probably answers the old instance, and this change does not address that. CloudSignInActivity starts the screen with request code 1 and is unaffected, since neither the launch nor any result code changes.

A test should drive showVerificationSent with an address, recreate the activity, and check the title, the hidden form and the address in the message. It should then recreate once more and check the same, to pin the reassigned field. A second case should recreate the activity without any verification callback and expect the form under the REGISTER title.

@@ -4,7 +4,8 @@
  * result code 3 and closes the screen. CloudSignInActivity starts this screen with request code 1
  * and reads that code as a completed registration. A failure or error message appears in a dialog.
  * When the presenter reports that a verification email was sent, the form is replaced by a message
- * naming the address.
+ * naming the address. That address is kept in the saved instance state, so the message is still
+ * there after the system recreates the screen.
  */
 package com.lanvolio.app.cloud.register;
 
@@ -27,7 +28,12 @@
 
 public class RegisterToFirebaseActivity extends BaseActivity implements RegisterPresenter.RegisterView {
 
+    // Key under which the address named in the verification message is kept in the saved state.
+    private static final String STATE_VERIFICATION_EMAIL = "register_verification_email";
+
     private RegisterPresenter presenter;
+    // Address the verification email was sent to, or null while the form is still showing.
+    private String verificationEmail;
     @BindView(R.id.verification_sent_container)
     LinearLayout verificationSentContainer;
     @BindView(R.id.input_email)
@@ -63,6 +69,28 @@
         // The presenter gets this activity as its view, so every result it produces comes back
         // through the callback methods below.
         presenter = new RegisterPresenter(this);
+
+        // This comes last because it replaces the default title set above.
+        restoreVerificationMessage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the title nor the visibility of the containers is saved by the framework, so the
+        // address is stored and the message is rebuilt from it.
+        outState.putString(STATE_VERIFICATION_EMAIL, verificationEmail);
+    }
+
+    private void restoreVerificationMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The field is set again so that the address also survives the next recreation.
+        verificationEmail = savedInstanceState.getString(STATE_VERIFICATION_EMAIL);
+        if (verificationEmail != null) {
+            showVerificationMessage(verificationEmail);
+        }
     }
 
     @OnClick(R.id.register_button)
@@ -115,7 +143,13 @@
 
     @Override
     public void showVerificationSent(String email) {
+        verificationEmail = email;
         hideKeyboard();
+        showVerificationMessage(email);
+    }
+
+    // Used both when the presenter reports the email and when the screen is recreated afterwards.
+    private void showVerificationMessage(String email) {
         setTitle(R.string.VERIFY_EMAIL);
         // Hiding the form and showing the container swaps the inputs for the verification message,
         // and the title has already been changed to match.
